Restoring a presenter after a configuration change fails whenever the presenter lives in a field inherited from a base class. The field scan only looks at fields declared directly in the class of the passed object. A common setup has a base dialog or screen class hold the presenter and concrete subclasses add nothing, and in that setup nothing is found and the presenter stays null. The lookup should also search inherited fields. A match in the object's own class should still win over one from further up. The search should not reach into platform classes.

Today `restorePresenter` works in two steps. It first checks whether the passed object is itself a `BaseCallback` whose exact class name equals the restored `presenterClassName`. If not, it takes `object.getClass().getDeclaredFields()` and tries each field. It makes the field accessible, reads it, and when the value is a `BaseCallback` with the matching class name it calls `setPresenter`. The loop never breaks, so the last matching field wins. The comment inside the loop already states the limitation: `getDeclaredFields` only covers fields declared in the object's own class, not inherited ones.

That limitation is the cause of the gap. Say a base class `BaseDialog` declares `protected SamplePresenter mPresenter` and `ConfirmDialog extends BaseDialog` declares no fields of its own. After a save, the bundle holds the name of `SamplePresenter` under "key", and `restorePresenterState` puts it into `presenterClassName`. Calling `restorePresenter(confirmDialog)` today fails the first check, because a dialog is not a presenter. It then gets an empty or unrelated field array from `ConfirmDialog`. No match is found, and `getPresenter()` keeps returning null even though a live instance sits one class up. With the new code, `ConfirmDialog` yields no match, the walk moves to `BaseDialog`, `mPresenter` matches, and the presenter is set.

The obvious fix is to walk the superclass chain with `getSuperclass()` and scan each class's declared fields in turn. I prefer that to `getFields()`, which returns only public fields and would miss the usual protected or private presenter field. It is also better than collecting every field of the hierarchy into one array first, because that would blur which class a match came from. I need that information for precedence.

Precedence is the subtle part. Within one class I keep the current rule that the last matching field wins, because callers may depend on it. Across classes I stop at the first class, counted from the object's own class upward, that produces any match. The result is unchanged for every object that already restores today, since the own class is scanned first and a match there ends the walk before any superclass is touched. Take a subclass that declares its own `SamplePresenter` field while its base class declares another. Today the subclass field is picked, and it still is. Had I let the loop keep overwriting across classes, the base-class field would silently win, which is a regression.

To do this I pull the per-class loop into a private helper that scans one `Class<?>` against the object and reports whether anything matched. `restorePresenter` then only drives the walk. The helper reads the field once and passes that value to `setPresenter`, instead of calling `fe.get(object)` a second time. The value is the same; only the duplicate reflective read goes away. The existing comments about last-match-wins and skipping unreadable fields move onto the helper. The comment about inherited fields is now false, so it goes, and the class header comment is reworded to say the scan climbs the hierarchy.

The walk needs a stopping point short of `Object`. App objects passed here usually sit on top of platform types such as dialogs, fragments or activities. Their private fields never hold an app presenter. Calling `setAccessible` on fields of `java.*` classes can also throw an unchecked exception on newer runtimes, which the current `catch (IllegalAccessException e)` would not catch. So I stop climbing when the next superclass belongs to a framework package: `android.`, `androidx.`, `java.`, `javax.` or `kotlin.`. The prefixes live in one constant with a short predicate beside it. I apply the check only to superclasses, never to the object's own class. Whatever the caller passes is still scanned exactly as today, even if that object is itself a platform type.

Several cases need a look. Static fields behave as before, because `Field.get` ignores the instance argument for them. A field holding a subclass of the saved presenter class still does not match, because matching remains exact on the class name, the same as the first check. If nothing matches anywhere, `presenter` stays null and `presenterClassName` keeps the restored name, so a later call with another object can still succeed. The early returns for a null object and for `needsRestore()` being false come before the walk and are untouched. Interfaces never show up in the chain, because `getSuperclass()` only follows classes.

Callers keep the same entry points. The holder is still created with `new PresenterHolder()`, and `restorePresenterState(savedInstanceState)`, `setPresenter(callback)` and `restorePresenter(...)` keep their signatures. The bundle key "key" and the stored value stay exactly as they are, so saved state from before still restores. The only difference a caller notices is that `getPresenter()` now returns an inherited presenter where it used to return null.

Tests should cover four things. First, a subclass with no fields over a base class holding a matching presenter restores that instance. Second, when both the own class and the base class hold matching presenters, the own class's instance is chosen. Third, when a class holds two matching fields, the later one in declaration order is still chosen. Fourth, a chain with no match leaves `getPresenter()` null and a later call on a suitable object still works. A test with an object extending a `java.*` type should confirm the walk stops there without an exception.

I do not recurse into the field values themselves, for example a presenter held inside a delegate object. That would mean scanning arbitrary object graphs, which is a much wider and riskier behaviour than following the declared class hierarchy of the object the caller hands in.

@@ -3,8 +3,9 @@
  * save and later pick out a matching presenter again. setPresenter records both.
  * savePresenterState writes the name under "key", and restorePresenterState reads it back while
  * presenter stays null. restorePresenter then accepts the given object itself if its class name
- * matches. Otherwise it scans that object's declared fields by reflection for a BaseCallback of
- * the same class.
+ * matches. Otherwise it scans that object's fields by reflection for a BaseCallback of the same
+ * class, starting with its own class and climbing through superclasses until one yields a match
+ * or a platform class is reached.
  */
 package com.lorleria.gartedex.callback;
 
@@ -19,6 +20,12 @@
     private BaseCallback presenter;
     private String presenterClassName;
 
+    /**
+     * Package prefixes of platform classes; the inherited field scan stops before climbing into
+     * one of these, since their fields never hold an app presenter.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {"android.", "androidx.", "java.", "javax.", "kotlin."};
+
     public PresenterHolder() {
     }
 
@@ -28,6 +35,19 @@
      */
     private boolean needsRestore() {
         return presenterClassName != null && presenter == null;
+    }
+
+    /**
+     * True for platform and library classes; the inherited field scan stops before these.
+     */
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BaseCallback getPresenter() {
@@ -64,24 +84,18 @@
         }
 
         //对当前的类里面的字段进行循环，类型和类名都一致时就直接转型，收获一个presenter
-        Field[] fields = object.getClass().getDeclaredFields();
-        // The loop does not stop at a match, so the last matching field wins. Fields are made
-        // accessible first; any that still cannot be read are skipped.
-        for (int i = 0; i < fields.length; i++) {
-            // getDeclaredFields covers only fields declared in the object's own class, not
-            // inherited ones.
-            Field fe = fields[i];
-            try {
-                fe.setAccessible(true);
-                Object presenterField = fe.get(object);
-                if (presenterField instanceof BaseCallback) {
-                    String name = presenterField.getClass().getName();
-                    if (name.equals(presenterClassName)) {
-                        setPresenter((BaseCallback) fe.get(object));
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        // Walk from the object's own class up through its superclasses. The walk stops at the
+        // first class that yields a match, so a field declared closer to the object's own class
+        // takes precedence over an inherited one. The object's own class is always scanned;
+        // superclasses from platform packages are not.
+        Class<?> type = object.getClass();
+        while (type != null) {
+            if (restoreFromFields(object, type)) {
+                return;
+            }
+            type = type.getSuperclass();
+            if (type != null && isFrameworkClass(type)) {
+                break;
             }
         }
     }
@@ -92,4 +106,31 @@
         }
 
     }
+
+    /**
+     * Scans the fields declared directly in type, read from object. The loop does not stop at a
+     * match, so the last matching field of this class wins. Fields are made accessible first; any
+     * that still cannot be read are skipped. Returns whether any field matched.
+     */
+    private boolean restoreFromFields(Object object, Class<?> type) {
+        boolean matched = false;
+        Field[] fields = type.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field fe = fields[i];
+            try {
+                fe.setAccessible(true);
+                Object presenterField = fe.get(object);
+                if (presenterField instanceof BaseCallback) {
+                    String name = presenterField.getClass().getName();
+                    if (name.equals(presenterClassName)) {
+                        setPresenter((BaseCallback) presenterField);
+                        matched = true;
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return matched;
+    }
 }
